A TLS connection that drops or times out partway is treated as a fatal SSL failure and ends playback. The same timeout or reset on a plain connection is retried. Viewers on a weak network therefore lose HTTPS streams over a hiccup that an HTTP stream survives.

A TLS error that only reports a lost connection should be classified like the loss itself: a timeout as a network timeout, a reset or early close as the retryable unknown failure. Genuine TLS refusals, such as an untrusted certificate, must still end playback with the SSL reason, even when a network error lies beneath them.

The SSL branch in classifyMedia3Failure asks one question: does the cause chain contain an SSLException? If it does, the result is terminal with reason Ssl. The timeout branch comes directly after it, and in this when the first match wins, so a chain that holds both an SSLException and a SocketTimeoutException never gets as far as NetworkTimeout.

That would be fine if SSLException always meant that TLS had refused the peer, but it does not. The Java TLS stack also uses it to wrap plain transport trouble: a read that times out inside an encrypted connection, a reset during the handshake, or a peer that closes the socket early can all surface as an SSLException whose cause is the real network exception. The type says which layer was speaking, and the cause says what went wrong.

Take an IOException caused by an SSLException caused by a SocketTimeoutException, with no HTTP status. Under the present lines hasCause<SSLException>() is true, so the answer is Ssl with the terminal disposition. Remove the SSLException from the middle and the same timeout gives NetworkTimeout and is retryable. Nothing about the network differs between the two, only the wrapping, and that wrapping decides whether playback survives.

The consequence is more than a wrong label. The load error policy calls classify too, and it bypasses Media3's own retry whenever the disposition is Terminal. One dropped segment request over HTTPS can therefore skip the retries that exist for exactly that situation. The two player listeners classify their errors through the same object, so they probably show an SSL failure to the viewer as well.

The smallest idea is to move the timeout test above the SSL test. I reject it for two reasons. It does nothing for resets and early closes, which have no branch of their own and would still be caught by the SSL test. It also goes too far for certificates: checking a certificate can involve a network lookup, so a certificate failure may carry a timeout as its cause, and a reordered when would start retrying it.

I also consider leaning on the Media3 error code name, since errorCodeName is used for other branches. It does not separate the cases well. As far as I know, Media3 gives its general connection-failed code to most I/O errors under an HTTP source, a bad certificate included, so the name cannot tell a refusal from a drop. The load policy probably passes bare load errors as well, with no PlaybackException around them and so no name at all. The cause chain is the better evidence in both places.

So I keep the SSL branch where it is and narrow its condition to isTlsRejection. That helper takes the first SSLException in the chain and returns false when there is none. If a GeneralSecurityException sits beneath it, the answer is true at once, because that type is the parent of both CertificateException and CertPathValidatorException. Otherwise the error counts as a rejection unless reportsLostConnection finds a timeout, a SocketException or an EOFException under it. Searching from the TLS error rather than from the outer error means that only something the TLS error itself wraps can excuse it.

When the helper returns false, I let the when carry on instead of building a result on the spot. A wrapped timeout then meets the existing timeout branch and becomes NetworkTimeout. A wrapped reset or early close passes the timeout and DNS tests and ends in the else branch as retryable Unknown, just as a bare SocketException does today. I think about keeping Ssl as the reason with a retryable disposition, but that would keep telling callers there is a TLS problem when there is none, and it would still make HTTPS differ from HTTP.

As a second example, an SSLHandshakeException caused by a CertificateException, which is in turn caused by a SocketTimeoutException, gives terminal Ssl under the present lines. It gives the same under the new ones, because the security check runs before the search for a lost connection. By contrast, an SSLException caused by a SocketException moves from terminal Ssl to retryable Unknown. That change of reason is visible to callers, so any screen that shows text for Ssl will now use whatever it has for Unknown in this case.

There are limits I accept. Some TLS providers put the reset only in the message text and attach no cause, and such an error still ends playback. Matching on message strings would be brittle across Android versions, so I prefer the conservative result there. The opposite case is a server that rejects a handshake simply by closing the socket: it may appear as an EOFException and will now be retried although it can never succeed. An early close on a plain connection is already retried in the same way, so I take that as the lesser harm, though whether the callers limit their retries still has to be checked.

The comments need to follow the code. The one above the SSL branch says flatly that SSL failures end playback, which stops being true, and the function's KDoc should say that a lost connection inside TLS deliberately falls through. The header gets a sentence on the same rule, because the distinction is easy to undo by someone who sees a redundant-looking helper. The imports grow by EOFException, SocketException and GeneralSecurityException, all from the standard library.

Tests should fix both sides of the line. An SSLException over a SocketTimeoutException should give NetworkTimeout with RetryExistingStream, and one over a SocketException or an EOFException should give Unknown with RetryExistingStream. A bare SSLException, an SSLPeerUnverifiedException without a cause, and a handshake failure over a CertificateException should all stay Ssl and Terminal. The most valuable case is the certificate failure with a timeout at the bottom, since it is the one that a later simplification would break first. Each is worth running with an outer IOException too, to show that the wrapping above the TLS error makes no difference.

@@ -2,17 +2,22 @@
  * Maps a playback Throwable to a failure reason and a disposition. classify checks the provider
  * HTTP status first, including an expiry test against the link's refresh time. Only when no status
  * rule matches does classifyMedia3Failure walk the cause chain, matching Media3 error code names
- * and exception types in a fixed order. Three small builders attach the disposition (retryable,
- * terminal or provider-session recovery), and each one keeps the HTTP status.
+ * and exception types in a fixed order. A TLS error ends playback only when TLS itself refused the
+ * connection; one that merely wraps a lost connection is judged by that loss instead. Three small
+ * builders attach the disposition (retryable, terminal or provider-session recovery), and each one
+ * keeps the HTTP status.
  */
 package com.nordavex.nerdypopcorn.player
 
 import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException
 import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.source.BehindLiveWindowException
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
@@ -67,6 +72,9 @@
      * One error can match several rules and the first match wins, so branch order matters.
      * Anything unmatched, including a PlaybackException with an unlisted code, is retried as
      * Unknown.
+     *
+     * A connection lost inside TLS deliberately passes the SSL branch, so that it gets the same
+     * result as the same loss on a plain connection.
      */
     private fun classifyMedia3Failure(
         error: Throwable,
@@ -118,11 +126,14 @@
                 reason = PlaybackFailureReason.Decoder,
                 providerHttpStatus = providerHttpStatus,
             )
-            // SSL failures end playback, while the timeout and DNS failures below are retried.
-            error.hasCause<SSLException>() -> terminal(
+            // A refusal by TLS itself ends playback, while the timeout and DNS failures below are
+            // retried. An SSLException that only wraps a lost connection is not a refusal and
+            // falls through to the branches below.
+            isTlsRejection(error) -> terminal(
                 reason = PlaybackFailureReason.Ssl,
                 providerHttpStatus = providerHttpStatus,
             )
+            // Also reached by a timeout that the TLS layer has wrapped in an SSLException.
             error.hasCause<SocketTimeoutException>() ||
                 error.hasCause<TimeoutException>() -> retryable(
                 reason = PlaybackFailureReason.NetworkTimeout,
@@ -132,12 +143,42 @@
                 reason = PlaybackFailureReason.NetworkDns,
                 providerHttpStatus = providerHttpStatus,
             )
+            // Resets and early closes have no reason of their own and end here, whether they
+            // happened on a plain connection or inside TLS.
             else -> retryable(
                 reason = PlaybackFailureReason.Unknown,
                 providerHttpStatus = providerHttpStatus,
             )
         }
     }
+
+    /**
+     * True when the chain holds an SSLException that is a verdict of TLS itself, such as an
+     * untrusted certificate or a failed negotiation. False when there is no SSLException, or when
+     * it only reports that the connection beneath it was lost.
+     */
+    private fun isTlsRejection(error: Throwable): Boolean {
+        val tlsError = error.firstCauseOrNull<SSLException>() ?: return false
+        // Checking a certificate can itself use the network, so a certificate failure may carry a
+        // timeout as its cause. It is still a certificate failure and must not be retried.
+        if (tlsError.hasCause<GeneralSecurityException>()) {
+            return true
+        }
+        return !reportsLostConnection(tlsError)
+    }
+
+    /**
+     * Looks only at what the TLS error wraps. An SSLException without a cause, or with a cause of
+     * any other type, gives false here and so still ends playback.
+     */
+    private fun reportsLostConnection(tlsError: SSLException): Boolean =
+        // No answer in time, during the handshake or a later read.
+        tlsError.hasCause<SocketTimeoutException>() ||
+            tlsError.hasCause<TimeoutException>() ||
+            // Connection reset, broken pipe or a network switch on the device.
+            tlsError.hasCause<SocketException>() ||
+            // The peer closed the connection before TLS was finished with it.
+            tlsError.hasCause<EOFException>()
 
     /**
      * Reached only for HTTP 403 and 407.
